Tapping the sign-in action on the PIN screen twice in quick succession sends two sign-in requests today, and each one registers its own pair of observers on the activity, so results and status codes get handled twice. Repeat taps that come shortly after a sent request should be ignored. The default window should cover an ordinary double tap, and a caller should be able to set its own window or switch it off.

In the non-zero mode branch, every click that finds a network builds an `AppSignatureHelper`, a fresh `EnterPinViewModel`, calls `signIn` with the activity's `headerToken` and `phone`, and then attaches a `PinRequestObserver` to `signInResult` and an `EnterPinObserver` to `statusCode`. The comment in that branch already admits the weakness: two clicks send two requests with two sets of observers. Nothing in the listener remembers that a request went out, so a nervous double tap reaches the server twice and probably makes the activity react twice to the outcome.

The listener is the one place that sees every click, so it is the natural place to decide whether a click should count. I will record the time of the last request the listener actually sent and ignore clicks that arrive within a minimum interval of it. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. I write it fully qualified, as the branch already does for the loader type. Disabling the view until a result arrives would also stop repeats, but the enabled state would then have to be restored from the observers, which live elsewhere. A time window keeps the whole change inside this class. The existing two-argument constructor delegates to a new one that takes the interval, with a default of 1000 ms. Passing 0 turns the throttle off, because `now - lastSignInAt < 0` is never true, and a negative value behaves the same way.

The check comes after the network test and before any signature or view-model work, so an ignored click costs nothing. Clicks without a network still show the `InfoDialog` every time and do not move the timestamp, so a user who regains a connection is not blocked by a failed attempt. A boolean `signInSent` marks the first request, so the first click always goes through no matter how small `elapsedRealtime` is. The window is measured from the last request that was sent, not from the last click. Otherwise steady tapping could hold the throttle shut forever. Mode 0, which opens the login screen, is not throttled. The comment about duplicate requests has to be reworded to describe the new rule.

For example, with the default interval, clicks at elapsed times 50000, 50400 and 51200 currently produce three `signIn` calls and six observers. With the throttle, 50000 sends, 50400 is ignored because 400 < 1000, and 51200 sends because 1200 ≥ 1000. That gives two requests.

Callers that use the two-argument constructor will notice one difference: a second tap within a second of a sent request now does nothing, with no dialog and no request. A test should pin down that the first click always sends, that a click just inside the window is ignored, and that a click exactly at the interval boundary sends. It should also check that an interval of 0 lets every click through and that no-network clicks neither send nor update the timestamp.

@@ -30,14 +30,22 @@
             default:
                 activity = this.activity;
                 if (AndroidUtils.isNetworkAvailable(activity)) {
+                    // Clicks within signInIntervalMs of the last request sent by this listener are
+                    // ignored, so a quick double tap does not sign in twice.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (signInSent && now - lastSignInAt < signInIntervalMs) {
+                        return;
+                    }
+                    signInSent = true;
+                    lastSignInAt = now;
                     AppSignatureHelper appSignature = new AppSignatureHelper(activity.getApplicationContext());
                     appSignature.getAppSignatures();
                     // The signature list is turned into one string with toString and sent as the
                     // hash key.
                     String hashKey = appSignature.getAppSignatures().toString();
                     androidx.work.impl.constraints.controllers.e_2 loader = new androidx.work.impl.constraints.controllers.e_2(1);
-                    // Each click builds a fresh view model and calls signIn again, so two clicks
-                    // send two requests with two sets of observers.
+                    // Each accepted click builds a fresh view model and calls signIn again, so
+                    // every click outside the interval sends its own request with its own observers.
                     EnterPinViewModel viewModel = new EnterPinViewModel(loader);
                     viewModel.signIn(activity.headerToken, activity.phone, hashKey, "SIGN_IN");
                     viewModel.signInResult.d(activity, new PinRequestObserver(activity, "SIGN_IN", viewModel, 0));
@@ -55,11 +63,22 @@
         }
     }
 
+    /** Minimum time, in milliseconds, between two sign-in requests sent by one listener. */
+    public static final long DEFAULT_SIGN_IN_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final ActivityEnterPin activity;
+    public final long signInIntervalMs;
+    private boolean signInSent;
+    private long lastSignInAt;
 
     public EnterPinClickListener(ActivityEnterPin activity, int mode) {
+        this(activity, mode, DEFAULT_SIGN_IN_INTERVAL_MS);
+    }
+
+    public EnterPinClickListener(ActivityEnterPin activity, int mode, long signInIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.signInIntervalMs = signInIntervalMs;
     }
 }
